In the passenger list, the line under the name is meant to help tell travellers apart, but it fails when the ID details are incomplete or unfamiliar. A passenger whose ID type is missing or not one of the four known codes gets an empty line even when an ID number is on record, and a passenger with no ID number gets nothing useful. Show the formatted number whatever the type, and use the formatted mobile number when the ID number is missing or blank. Leave the line empty only when neither exists. Rows with a known type and a number must look as they do now.

The line under the name is filled by a chain of comparisons on `getIdType()`. Type "000" goes through `StrUtils.formatIdCard`, types "001", "002" and "003" each go through `StrUtils.formatIdNumber`, and everything else writes `showInfo` while it is still the empty string. The mobile branch sits in front of that chain, but `showMobile` is false and, as its comment says, nothing in the class sets it, so in practice the chain always decides.

That leaves two gaps. The first is the final else: it looks only at the type and never asks whether the passenger has a number. A null type, or a code added later on the server side, hides a number we actually hold. The second is the reverse: with a known type, the number is passed to the formatter without checking that there is one. I still have to check what those helpers do with null or an empty string, but whatever they return cannot identify anybody.

This matters because the row is there to be picked from. Two travellers with the same name are told apart mainly by this line, and when it is blank the user has to guess. `TripPersonSelectActivity` builds one of these adapters for its content list and another for its search results, so both lists have the same gap and both benefit from fixing it here.

For an unfamiliar type I want `formatIdNumber` and not the raw number. Three different document types already share that helper, so it is clearly the general one, while `formatIdCard` is reserved for "000". Printing the number unformatted would treat these passengers differently from everyone else in the list. Adding another comparison for each new code would only postpone the same problem. Once the default is the general formatter, the separate branches for "001", "002" and "003" say nothing extra, so they can collapse into it with the same result.

For a missing number, the mobile is the natural substitute, since the class already knows how to display it through `StrUtils.formatMobile`. I considered hiding the text view instead, but that would change the height or alignment of some rows and would still not help the user choose. Flipping `showMobile` is no answer either, because it would replace the ID number for every passenger. So the mobile branch should be taken when `showMobile` is set or when this particular passenger has no usable ID number.

Take a passenger with type "004" and number "A1234567". At present none of the four comparisons matches and the line is set to "". With the new condition the number is not blank and the type is not "000", so the line shows `formatIdNumber("A1234567")`. Now take type "001" with an empty number and mobile "13800000000". At present the empty string is handed to `formatIdNumber`; afterwards the line shows `formatMobile("13800000000")`. A passenger with type "000" and a real number still gets `formatIdCard` of that number.

A number made only of spaces should count as missing, otherwise it would block the fallback and leave a line that looks empty. The same test has to apply to the mobile, so that `formatMobile` is not asked to format nothing; if both are blank, `showInfo` stays "". Rows are recycled, so the text must be set on every path, including that one, or a row would keep the previous passenger's number. A single `setText` after the branches guarantees this better than one call per branch. The comments that describe the line as always being an ID number also need to mention the mobile case.

A test should bind rows and pin down these cases: each of the four known types with a number gives the same text as before; a null type and an unknown type with a number give the `formatIdNumber` result; null, empty and space-only numbers give the formatted mobile; and neither value gives an empty line. One more case is worth having: binding a passenger with neither value onto a view that previously showed a number, to confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PassengerBean rows to an AdapterView and reuses row views through a ViewHolder
  * kept in each view's tag. getView fills each row from the passenger at its position: avatar,
- * checkbox image, name with an optional keyword highlight, a formatted ID number, and whether the
+ * checkbox image, name with an optional keyword highlight, a formatted ID number (or the mobile
+ * number when there is no ID number), and whether the
  * check mark and the edit area are visible. Taps on the select area and the edit area go to
  * PassengerSelectClickListener and PassengerEditClickListener, which read selectListener,
  * editListener and enableEdit from this adapter when the tap happens. The list reference from the
@@ -41,7 +42,8 @@
     private String keyword;
     private final SelectPersonOptions options;
     /**
-     * Private, set nowhere in the class, so getView always takes the ID-number branch below.
+     * Private, set nowhere in the class, so getView shows the mobile number only for a passenger
+     * without an ID number.
      */
     private boolean showMobile = false;//显示手机号
 
@@ -152,30 +154,20 @@
         }
 
         String showInfo = "";//展示的信息
-        if (showMobile) {
-            showInfo = StrUtils.formatMobile(passenger.getMobile());
-            viewHolder.idCardText.setText(showInfo);
-        } else {
-            String idType = passenger.getIdType();
-            // ID type "000" uses formatIdCard, "001" to "003" use formatIdNumber, and any other
-            // type, including null, writes the empty showInfo, which also clears text left from a
-            // recycled row.
-            if ("000".equals(idType)) {
-                showInfo = StrUtils.formatIdCard(passenger.getIdNumber());
-                viewHolder.idCardText.setText(showInfo);
-            } else if ("002".equals(idType)) {
-                showInfo = StrUtils.formatIdNumber(passenger.getIdNumber());
-                viewHolder.idCardText.setText(showInfo);
-            } else if ("001".equals(idType)) {
-                showInfo = StrUtils.formatIdNumber(passenger.getIdNumber());
-                viewHolder.idCardText.setText(showInfo);
-            } else if ("003".equals(idType)) {
-                showInfo = StrUtils.formatIdNumber(passenger.getIdNumber());
-                viewHolder.idCardText.setText(showInfo);
-            } else {
-                viewHolder.idCardText.setText(showInfo);
+        String idNumber = passenger.getIdNumber();
+        if (showMobile || isBlank(idNumber)) {
+            // Without an ID number the mobile number tells passengers of the same name apart.
+            if (!isBlank(passenger.getMobile())) {
+                showInfo = StrUtils.formatMobile(passenger.getMobile());
             }
-        }
+        } else if ("000".equals(passenger.getIdType())) {
+            showInfo = StrUtils.formatIdCard(idNumber);
+        } else {
+            // Every other type, including null or an unknown code, uses the general format.
+            showInfo = StrUtils.formatIdNumber(idNumber);
+        }
+        // Always set, so an empty showInfo clears text left from a recycled row.
+        viewHolder.idCardText.setText(showInfo);
 
         if (!"001".equals(passenger.getIsShow())) {
             viewHolder.selectedImg.setVisibility(View.GONE);
@@ -198,6 +190,13 @@
             viewHolder.editFlagLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     /**
